The filter panel on the group list behaves inconsistently. Collapsing it only hides the field: any text in it keeps the list narrowed, with nothing on screen to show why groups are missing. The Back key leaves the screen even while the filter is open. A rotation recreates the activity with the panel closed. Changing the system-groups setting swaps in a fresh, unfiltered cursor while the old text still sits in the field. The hardware search key does nothing here.

The panel should act like a search bar. Closing it clears the filter, and Back closes it first. Search opens it. It survives rotation, and the list always matches the text in the field.

Today the filter is an EditText behind an expander image. The click listener flips `_expanded` and calls `showExpander`, which swaps the icon and sets the field to VISIBLE or GONE. When the field opens, it also requests focus. The text watcher passes the whole text to the adapter's filter on every change. Nothing connects the field's visibility to its content. If I type "fam" and tap the expander again, the field goes GONE but the adapter is still filtered on "fam". I see only the groups matching that text and have no visible cue for why. The only way back is to reopen the panel and delete the text by hand.

The fix I want is one routine that changes the expanded state and keeps everything else in step. When the panel closes, it empties the field. The existing watcher then sees the change and runs the filter with empty text, which widens the list back to every group. So I do not have to touch the adapter directly. It also hides the soft keyboard, which otherwise stays up over a list whose input field has just vanished. When the panel opens, it asks the input method to show the keyboard, so typing can start at once.

The expander click then calls this routine with the negated state. I considered keeping the text when the panel closes and clearing it only on Back. That leaves the same hidden-narrowing trap for the expander, so clearing on every close is the simpler and safer rule.

Back is the second gap. With the panel open, Back currently finishes the activity. This class targets old platform levels: it extends ListActivity and uses the Handler subclass idiom. So I intercept `KEYCODE_BACK` in `onKeyDown` rather than rely on `onBackPressed`. When `_expanded` is true, it closes the panel and consumes the key. Otherwise it defers to the superclass, so leaving the screen works exactly as before when the panel is closed. If the keyboard is showing, the input method will probably swallow the first Back to hide itself. The next Back then reaches the activity and closes the panel. That ordering matches what users expect from search fields.

Third, `onSearchRequested` is not overridden. On devices with a search key, nothing useful happens on this screen. Overriding it to open the panel and return true gives that key an obvious meaning. The routine does not return early when the state is already expanded. So a second press of search re-focuses the field and asks for the keyboard again instead of doing nothing. Closing an already closed panel is harmless too. The length check means an empty field is not cleared again, and hiding the keyboard when it is not shown is a no-op.

Fourth, rotation. The expander state lives only in the `_expanded` field, which starts false. After a configuration change the new instance therefore starts collapsed. The EditText has an id, so it probably saves and restores its own text. Its watcher would then filter the list on the restored text while the field itself is GONE. That is the same hidden-narrowing state as above, reached without the user doing anything. I store `_expanded` in `onSaveInstanceState` under a private key. `onCreate` reads it from the saved bundle before `initExpander` runs, so the first `showExpander` call already shows the right icon and visibility.

I deliberately do not save the filter text myself. The view already does that, and saving it twice would race with the view's own restore. The restored text then reaches the adapter through the existing watcher, as before. I leave the keyboard closed on restore, because `initExpander` calls `showExpander` directly and not the new routine. Popping the keyboard unasked after a rotation would be intrusive.

Fifth, `onResume` builds a fresh cursor when the system-groups preference changes and hands it to `changeCursor`. That cursor is the unfiltered query. Suppose I have "fam" in the field, go to settings, toggle system groups and come back. The list shows every group while the field still says "fam". After the swap I now re-run the filter with the current text whenever it is non-empty. An empty field needs nothing, because the fresh cursor already is the full list. The comment above that block currently says only that a change to system groups needs a fresh cursor and that `changeCursor` swaps it in. I extend it to explain why the filter runs again.

To avoid a third copy of the "cast the list adapter to Filterable and filter" code, I pull that into one helper that takes a CharSequence. The watcher calls it with the Editable, and the resume path calls it with the field's text. The lookup stays exactly as it was, through `getListView().getAdapter()` and a cast to `Filterable`. That path already works, and the adapter is set in `onCreate` before any of this can run. I also add a small accessor for the filter EditText, since the field is now looked up from several places. `initFilter` uses it too.

Two imports are new: `KeyEvent` for the Back handling, and `InputMethodManager` for showing and hiding the keyboard. `getSystemService` can in principle return null, so the keyboard calls sit behind a null check. The keyboard is a convenience, and its absence must not break collapsing.

Ordering inside the routine matters slightly. I clear the text before `showExpander` hides the field, so the watcher runs while the view is still laid out. I hide the keyboard using the field's window token. That token belongs to the window, so it stays valid after the view is gone. The doc comment on `_expanded` says the field is hidden until the expander is first tapped. That is no longer the whole truth, because search can open it and a saved state can restore it, so I reword it.

Walking through the cases: today, typing "fam", tapping the expander, then rotating gives a hidden field and a narrowed list in every step after the typing. With the new lines, the tap clears "fam" and the list shows every group. If I rotate with the panel open and "fam" typed, the panel comes back open with "fam" in it and the list filtered. Pressing Back with the panel open and the keyboard hidden closes the panel, empties the field and keeps me on the screen. A second Back leaves as before.

Nothing callers depend on changes. `setTask`, `showMessage`, `_handler`, `onCreateOptionsMenu` and `onActivityResult` are untouched. The adapter is still constructed with the activity, cursor and shortcut flag, and the menu and ringtone paths behave as today.

For tests, I would pin down several things. Toggling the expander open, typing, and toggling it closed leaves an empty field and an unfiltered adapter. `onKeyDown` with Back returns true and collapses the panel when it is expanded, and defers otherwise. `onSearchRequested` opens the panel and returns true. A bundle from `onSaveInstanceState` fed back to a fresh activity restores the expanded state. Finally, changing the system-groups preference with text in the field leaves the list filtered after `onResume`.

@@ -23,10 +23,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -54,6 +56,11 @@
      */
     private static final String PREFERENCE = "first_time";
 
+    /**
+     * Instance-state key for whether the filter panel is open, so a rotation keeps it as it was.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
     private Toast _toast;
 
     private GroupListCursorAdapter _groupListCursorAdapter;
@@ -63,7 +70,8 @@
     private boolean _showAllContacts;
 
     /**
-     * Starts false, so the filter field is hidden until the expander is first tapped.
+     * Starts false, so the filter field is hidden until the expander is tapped or the search key is
+     * pressed; after a configuration change it is restored from the saved instance state.
      */
     private boolean _expanded;
 
@@ -136,6 +144,11 @@
         _groupListCursorAdapter = new GroupListCursorAdapter(this, cursor, shortcutMode);
         setListAdapter(_groupListCursorAdapter);
 
+        // The expander state survives a rotation; the field's text is restored by the view itself,
+        // and its watcher filters the list again.
+        if (savedInstanceState != null) {
+            _expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initFilter();
         initExpander();
         AdController.initAdArea(this, false);
@@ -146,8 +159,9 @@
         expander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _expanded = !_expanded;
-                showExpander();
+                // Collapsing also clears the filter, so a hidden field never keeps the list
+                // narrowed.
+                setExpanded(!_expanded);
             }
         });
 
@@ -155,15 +169,13 @@
     }
 
     private void initFilter() {
-        EditText filterEdit = (EditText) findViewById(R.id.filter);
+        EditText filterEdit = getFilterEdit();
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable edit) {
-                ListView listView = getListView();
-                Filterable adapter = (Filterable) listView.getAdapter();
                 // The whole current text is passed on every change, so deleting characters widens
                 // the list again.
-                adapter.getFilter().filter(edit.toString());
+                applyFilter(edit);
             }
 
             @Override
@@ -233,11 +245,13 @@
         }
 
         boolean showSystemGroups = GroupPreference.isSystemGroupsEnabled(this);
-        // A change to system groups needs a fresh group cursor; changeCursor swaps it in.
+        // A change to system groups needs a fresh group cursor; changeCursor swaps it in
+        // unfiltered, so any text still in the filter field is applied to it again.
         if (_showSystemGroups != showSystemGroups) {
             Cursor cursor = Platform.getGroupHelper().getAllGroups(this);
             _groupListCursorAdapter.changeCursor(cursor);
             _showSystemGroups = showSystemGroups;
+            reapplyFilter();
         }
 
         // These two refreshes run on every resume, whether or not any preference changed.
@@ -249,6 +263,33 @@
 
     private void updateUncategorizedGroupView() {
         _groupListCursorAdapter.updateUncategorizedGroupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, _expanded);
+    }
+
+    /**
+     * Back closes an open filter panel first; only with the panel closed does it leave the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && _expanded) {
+            setExpanded(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The search key opens the filter panel, or moves focus back to it if it is already open.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        setExpanded(true);
+        return true;
     }
 
     @Override
@@ -365,4 +406,47 @@
         findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens or closes the filter panel. Closing empties the field, which through its watcher widens
+     * the list back to every group, and hides the keyboard; opening shows the keyboard.
+     */
+    private void setExpanded(boolean expanded) {
+        _expanded = expanded;
+        EditText filterEdit = getFilterEdit();
+        if (!expanded && filterEdit.length() > 0) {
+            filterEdit.getText().clear();
+        }
+        showExpander();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            if (expanded) {
+                imm.showSoftInput(filterEdit, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void applyFilter(CharSequence text) {
+        ListView listView = getListView();
+        Filterable adapter = (Filterable) listView.getAdapter();
+        adapter.getFilter().filter(text.toString());
+    }
+
+    /**
+     * Runs the current filter text against the adapter again; an empty field needs nothing, as the
+     * adapter already shows every group.
+     */
+    private void reapplyFilter() {
+        EditText filterEdit = getFilterEdit();
+        if (filterEdit.length() > 0) {
+            applyFilter(filterEdit.getText());
+        }
+    }
+
+    private EditText getFilterEdit() {
+        return (EditText) findViewById(R.id.filter);
+    }
+
 }
